The magazine screen always opens on the first year tab. Every time the activity is recreated, for example on rotation or when the system restores it after killing the process, the reader is sent back to that first year, even if they had moved to another one. The screen should remember which year tab was selected and open on it again after recreation, as long as the server still reports that year. If the year is gone, or there was no earlier selection, it should still open on the first year. The first launch from the menu stays as it is.

Today the tabs come from the server. onCreate sends the years query, onResponse pulls data.rows, and loadYears builds the titles and fragments. It then ends with an unconditional viewPager.setCurrentItem(0) under the comment "Always opens on the first year returned." Nothing is written to or read from the saved-instance Bundle. A recreated activity runs the query again and lands on index 0, whatever the user was looking at. That is the gap I want to close, and it belongs to this screen alone, because only this screen knows its tabs are years.

I plan to remember the year title, not the tab index. The tab list is rebuilt from a fresh server response after recreation, and an index only means something against the list it came from. If a new year is added at the front, a saved index of 2 would point at the wrong year, while the title "2016" still identifies the same tab. yearTitles holds exactly the raw "Year" strings shown on the tabs, and it runs in parallel with fragments. A lookup with yearTitles.indexOf therefore gives the matching pager position directly. Saving the parsed int would also work, but the title is what is already kept per tab and what the user sees, so I'd rather not parse again.

The flow has four parts. A bundle key constant and a nullable pendingYear field hold the year to reselect. onCreate reads pendingYear from savedInstanceState before it fires the query, so the value is set before onResponse can reach loadYears. loadYears replaces the hard-coded 0 with the index of pendingYear when it is found, otherwise 0, and then clears pendingYear so a later rebuild does not reapply it. A new onSaveInstanceState override stores the selected title. I keep the super call first, as the platform expects.

One timing case needs care. If the activity is saved before the response arrives, the pager has no adapter yet. getCurrentItem would then report 0, and yearTitles is still empty. In that situation I save pendingYear if one is still waiting to be applied. That way two quick rotations before the network answers do not lose the earlier selection. When there is neither a pending year nor an adapter, nothing is written, and the next start behaves like a fresh launch. I also check that the current index is inside yearTitles before reading it, so an empty response cannot cause an out-of-range get.

Here is an example. Suppose the server returns rows with Year "2018", "2017" and "2016", and the user swipes to "2016", which is index 2, then rotates. Under the present lines the recreated screen opens on index 0, "2018". Under the new lines onSaveInstanceState stores "2016", onCreate restores it into pendingYear, and loadYears finds it at index 2 and selects it. If the next response only contains "2018" and "2017", indexOf returns -1, and the screen falls back to index 0, the same as today.

A few other things do not change. A launch from the menu item starts the activity with no saved state, so pendingYear stays null and the first tab is selected exactly as before. The tab expansion rule and the adapter setup in loadYears are untouched. The server request and its response format are not affected, and the bundle key is only local saved state. If the same year string somehow appeared twice, indexOf picks the first one, which is a reasonable choice.

I considered also accepting a requested year through the launching Intent. No caller passes one, though, and it would be a separate feature. Keeping to restoration keeps this change about one behaviour. I also updated the comment above setCurrentItem, since "Always opens on the first year returned" would otherwise become false.

A test should cover several cases with a stubbed years response. First, select a non-first year, recreate the activity, and assert the pager lands on the same title. Second, recreate with a response that no longer contains the saved year and assert index 0. Third, recreate before the response arrives, both with and without a previously saved year, and check that the pending year survives the second recreation. Finally, a plain launch should still open on the first tab.

@@ -32,6 +32,14 @@
      */
     private ArrayList<String> yearTitles = new ArrayList<>();
     private ArrayList<Fragment> fragments = new ArrayList<>();
+
+    /** Bundle key under which the title of the selected year tab survives recreation. */
+    private static final String STATE_SELECTED_YEAR = "selected_year";
+
+    /**
+     * Year title to reselect once the tabs are built, or null to open on the first year.
+     */
+    private String pendingYear;
 
     private PagerSlidingTabStrip tabStrip;
     private ViewPager viewPager;
@@ -73,8 +81,17 @@
             tabStrip.setShouldExpand(true);
         }
 
-        // Always opens on the first year returned.
-        viewPager.setCurrentItem(0);
+        // Opens on the year that was selected before the activity was recreated, if the server
+        // still reports it; otherwise falls back to the first year returned.
+        int selected = 0;
+        if (pendingYear != null) {
+            int index = yearTitles.indexOf(pendingYear);
+            if (index >= 0) {
+                selected = index;
+            }
+            pendingYear = null;
+        }
+        viewPager.setCurrentItem(selected);
     }
     
     private void initViews() {
@@ -113,6 +130,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the years arrive there is no adapter, so keep any year still waiting to be applied.
+        String selectedYear = pendingYear;
+        if (selectedYear == null && viewPager.getAdapter() != null) {
+            int current = viewPager.getCurrentItem();
+            if (current >= 0 && current < yearTitles.size()) {
+                selectedYear = yearTitles.get(current);
+            }
+        }
+        if (selectedYear != null) {
+            outState.putString(STATE_SELECTED_YEAR, selectedYear);
+        }
+    }
+
+    @Override
     public void handleBack() {
         // Routes the back key through the toolbar button so both share BackClickListener.
         leftButton.performClick();
@@ -126,6 +159,10 @@
         initViews();
         bindListeners();
 
+        if (savedInstanceState != null) {
+            pendingYear = savedInstanceState.getString(STATE_SELECTED_YEAR);
+        }
+
         // Sent after initViews because onResponse uses viewPager and tabStrip.
         JournalApi.queryExistJournalYears(this);
     }
